The combined mail list is meant to run from the largest message id to the smallest, but the merge puts id "9" ahead of "10" because it ranks ids as text. Entries should be ordered by numeric value so newer items aren't placed below older ones.

For each output position the loop peeks at the id at the head of every selector and keeps the greatest one. The test is a plain String compareTo against maxId, and the comment above it admits the consequence: "10" ranks below "9". Ids of equal length come out right, so the fault only shows when the sources hold ids with different digit counts. Then an item with a larger id sits behind one with a smaller id.

Take a first selector whose head is "9" and a second whose head is "10". At present "9" beats the empty start value and becomes maxId, then "10" compares as smaller because '1' sorts before '9', so the "9" entry is taken first. With a numeric ranking, "10" replaces "9" and goes first. For "25" against "31" both rankings agree on "31", so lists whose ids share one length are merged as they are today.

I could parse the ids into numbers, but that brings in a range limit or an exception for any id that is not purely digits, and the merge throws for neither today. The ids are probably decimal strings without leading zeros, and for those the longer string is always the larger number, with compareTo settling equal lengths. A small helper that checks length first therefore gives numeric order without parsing. The empty start value still loses to every non-empty id, and an empty id still never beats it, so an empty peek is still never chosen.

The comparison stays strictly greater, so a tie still goes to the earlier selector, and that half of the comment remains true while the half about text order has to be rewritten. Since only heads are compared, each source must itself arrive in numeric order; whether the queries that fill them sort that way still has to be checked. A test should pin "10" ahead of "9" across two sources, an equal-length pair such as "31" and "25", and a tie between two sources.

@@ -139,6 +139,18 @@
 		return res;
 	}
 
+	/**
+	 * Compares two message ids by numeric value without parsing them. Ids are expected to be
+	 * decimal strings without leading zeros, so a longer id is always the larger one, and ids of
+	 * equal length compare digit by digit. An empty id is smaller than any other.
+	 */
+	private static int compareIds(final @NonNull String first, final @NonNull String second) {
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
 	private Set<String> getThreadIds() {
 		final Set<String> threadIds = new HashSet<String>();
 		for (final MailThreadRepresentation representation : getParams().getThreads()) {
@@ -184,11 +196,10 @@
 			String maxId = "";
 			for (final MessageIdSelector selector : selectors) {
 				final String id = selector.peekId();
-				// Ids are compared as Strings, lexicographically, not as numbers, so "10" ranks
-				// below "9". Because only a strictly greater id wins, a tie goes to the selector
-				// earlier in the list, so messages win over threads and threads win over meta
-				// threads.
-				if (id.compareTo(maxId) > 0) {
+				// Ids are ranked by numeric value, so "10" ranks above "9". Because only a
+				// strictly greater id wins, a tie goes to the selector earlier in the list, so
+				// messages win over threads and threads win over meta threads.
+				if (compareIds(id, maxId) > 0) {
 					maxId = id;
 					bestSelector = selector;
 				}
